The logic that decides when to prompt the user for a rating is harder to follow than it should be. Its 30-day and 14-day limits are bare millisecond counts, the cache key for the stored time is spelled out twice, and the follow-level request builds a one-entry map, loops over it and trims a comma just to produce one fixed field name. Please simplify this so the timing rules read plainly and the request stands apart from the decision. Behaviour must not change: same limits, same cache key, same request parameters, same response handling.

The rating prompt reads a stored start time, computes how long ago that was, and picks one of two actions. Past the longer limit it shows the comment dialog, and past the shorter one it asks the server for the user's follow level. When no start time is stored, it records the current time instead. That rule is small, but the present code buries it under arithmetic and parameter building.

The worst part is the follow-level branch. It creates a LinkedHashMap called params, puts the single key user_follow_level into it, walks the entries through a raw Map.Entry, appends each key and a comma to a StringBuilder, and deletes the last character. The map's value is never read; only the key matters. Nothing feeds more keys into that map, so the whole construction computes a constant. It also brings a hazard that has to be explained in a comment: deleteCharAt fails if the map is ever empty.

The limits are the second obstacle. 2592000000L and 1209600000L mean nothing at a glance, so a comment next to them has to spell out the multiplication. I prefer the code to state the multiplication itself, as named constants written from days down to milliseconds. The comment can then keep only what the names do not convey, namely that the comparisons are strict and how a middle value falls through. The first factor has to be a long literal: thirty days is 2,592,000,000 milliseconds, which exceeds the largest int, so an all-int product would overflow silently before being widened.

The third item is the literal key_pop_comment_time, written once for the read and once for the write. If the two ever drift apart, the read keeps returning the default 0, the start time is recorded again on each pass, and the prompt never becomes due. One constant removes that possibility. I put only the literal in the constant and leave both calls to UserConfig.buildUidKey where they are, because the finished key depends on the user and must not be fixed when the class loads.

For the request, I move the call chain into a private method, requestFollowLevel, and give it the literal value user_follow_level for the for parameter. The branch then reads as a decision with a named action. I considered keeping the joining loop behind a helper that accepts several field names, but there is only one field to ask for, and a general helper would preserve the complexity I want to remove. If a second field is ever needed, a comma-separated literal does the job. I also considered flattening the surrounding conditions with early returns, but that would reindent everything for little gain once the long branch is gone.

Take a start time 20 days in the past. The interval is 1,728,000,000 milliseconds. Under the present lines it is not greater than 2592000000L but is greater than 1209600000L, so the request goes out; the builder holds user_follow_level followed by a comma, the comma is dropped, and the parameters are for with user_follow_level and api with 4. Under the new lines the same interval fails the test against SHOW_COMMENT_AFTER_MILLIS, passes the one against ASK_FOLLOW_LEVEL_AFTER_MILLIS, and requestFollowLevel sends the same two parameters in the same order.

The boundary matters as much as the middle. At exactly 30 days the interval equals 2,592,000,000, the strict comparison is false, and both versions send the request rather than show the dialog. At exactly 14 days neither test is true and nothing happens, before and after. Keeping the greater-than operators and equal constant values preserves both cases. At 31 days, or 2,678,400,000 milliseconds, both versions reach showCommentDialog, still behind the hasCallback check.

Inside the new method I keep the parameter map declared as a LinkedHashMap, as it is today, so the argument type passed to request and the order of the entries both stay as they are. The schedulers, the bindToDestroyEvent binding and the CommentCallback built with this and null are carried over unchanged. Since the method is an instance method, this still refers to the same presenter. CommentCallback stores that presenter and checks both user_follow_level against 1 and the presenter's hasCallback, so it receives what it receives now.

Nothing outside the class needs to follow. The new constants and the new method are private, no constructor is introduced, and PayResultFragment can go on creating the presenter without arguments. The cache key text is identical, so start times already saved on devices remain valid and no user's waiting period restarts.

A test should pin the choice of action at the edges: an interval of exactly 14 days does nothing, one clearly between the limits sends the request, and one clearly past 30 days shows the dialog without a request. It should also check that the request carries user_follow_level without a trailing comma and api as 4, and that a missing start time only writes the current time under the per-user key. Since the clock is read directly from System.currentTimeMillis, exact boundary cases probably need some control over time, while the others can use a stored value with a comfortable margin.

@@ -23,6 +23,15 @@
 import java.util.Map;
 
 public class ShakePayResultPresenter extends WeakViewPresenter<PayResultView> implements PayResultView2 {
+
+    // Base of the per-user cache key that holds the time the rating prompt counts from.
+    private static final String KEY_COMMENT_TIME = "key_pop_comment_time";
+
+    // Past 30 days since the stored time, the rating dialog is shown directly.
+    private static final long SHOW_COMMENT_AFTER_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    // Past 14 days, and up to the limit above, the follow level is requested instead.
+    private static final long ASK_FOLLOW_LEVEL_AFTER_MILLIS = 14L * 24 * 60 * 60 * 1000;
 
     @Override
     public void showPaySuccess(String taskId, String prizeId) {
@@ -202,54 +211,44 @@
         // switch defaults to true.
         if (CacheUtils.getBoolean(UserConfig.buildUidKey("key_pop_comment_switch"), true)) {
             // 第一次评分时间
-            long startTime = CacheUtils.getLong(UserConfig.buildUidKey("key_pop_comment_time"), 0L);
+            long startTime = CacheUtils.getLong(UserConfig.buildUidKey(KEY_COMMENT_TIME), 0L);
 
             if (startTime != 0) {
                 // 获取距离上次时间差
                 long intervalTime = System.currentTimeMillis() - startTime;
 
-                // The limits are 30 × 86,400,000 = 2,592,000,000 ms and 14 × 86,400,000 =
-                // 1,209,600,000 ms. For example, 20 days since the stored time fails the first
-                // test and passes the second, so the follow-level request is sent.
-                if (intervalTime > 2592000000L) {
+                // Both limits are exclusive. For example, 20 days since the stored time fails the
+                // first test and passes the second, so the follow-level request is sent.
+                if (intervalTime > SHOW_COMMENT_AFTER_MILLIS) {
                     // 超过30天
                     if (hasCallback()) {
                         callback.showCommentDialog();
                     }
-                } else if (intervalTime > 1209600000L) {
+                } else if (intervalTime > ASK_FOLLOW_LEVEL_AFTER_MILLIS) {
                     // 超过14天
-                    Map<String, Object> params = new LinkedHashMap<>();
-                    params.put("user_follow_level", "");
-
-                    // Joins the keys with commas and drops the last comma. With the single key
-                    // here, "user_follow_level," becomes "user_follow_level". params needs at
-                    // least one key, or deleteCharAt fails on an empty builder.
-                    StringBuilder sb = new StringBuilder();
-                    for (Map.Entry entry : params.entrySet()) {
-                        sb.append(entry.getKey()).append(",");
-                    }
-                    sb.deleteCharAt(sb.length() - 1);
-
-
-                    LinkedHashMap<String, Object> mParams = new LinkedHashMap<>();
-                    mParams.put("for", sb.toString());
-                    mParams.put("api", "4");
-                    // The joined key list is sent as "for" with api "4", and the response is
-                    // handed to CommentCallback with this presenter.
-                    ServiceClientFactory.create(UserApi2.class)
-                            .request(mParams)
-                            .subscribeOn(Schedulers.computationScheduler)
-                            .observeOn(MainThreadScheduler.get())
-                            .compose(callback.bindToDestroyEvent())
-                            .subscribe(new CommentCallback(this, null));
+                    requestFollowLevel();
                 }
 
             } else {
                 // With no stored time, this call only records the current time as the start, and
                 // the prompt checks apply on later calls.
-                CacheUtils.putLong(UserConfig.buildUidKey("key_pop_comment_time"), System.currentTimeMillis());
+                CacheUtils.putLong(UserConfig.buildUidKey(KEY_COMMENT_TIME), System.currentTimeMillis());
             }
         }
+    }
+
+    private void requestFollowLevel() {
+        // "for" names the one user field wanted, sent with api "4". The response is handed to
+        // CommentCallback with this presenter.
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("for", "user_follow_level");
+        params.put("api", "4");
+        ServiceClientFactory.create(UserApi2.class)
+                .request(params)
+                .subscribeOn(Schedulers.computationScheduler)
+                .observeOn(MainThreadScheduler.get())
+                .compose(callback.bindToDestroyEvent())
+                .subscribe(new CommentCallback(this, null));
     }
 
     @Override
